When a payment request fails, the calling screen only gets a null bean, and the user always sees the same generic connection message. The HTTP status, the server's reply text and the underlying error are all dropped, so a screen cannot tell a refused order from a lost connection or show a fitting message. Screens that want these details should be able to receive them and show their own message in place of the generic one. An error reply that is a JSON array should also end in the usual failure handling. Existing listeners must keep working unchanged.

Every failure that the handler deals with today ends the same way. The JSONObject form of onFailure shows the toast "服务器连接失败" and calls listener.getIZfbPay(null). It receives statusCode, throwable and errorResponse, but uses none of them. The String form is worse off, because it forwards to the JSONObject form with a null object, so responseString is lost before anything could look at it. The null bean says only that the request failed.

That matters for a payment order. A server that answers with an error has seen the request and turned it down, whereas a request that ends without an answer may or may not have been processed. A sensible screen would word these differently and perhaps check the order before letting the user try again. It cannot do so now, and the one message it gets for free talks about a failed connection even when the server answered perfectly well.

Two inputs make it concrete. Suppose the server replies with status 500 and the plain text "order closed", delivered through the String form. Under the present lines the text is replaced by a null JSONObject, the toast appears and the listener receives null. With the new lines a listener that asked for details first receives 500, "order closed" and the throwable. If it returns true, the toast is skipped, and then getIZfbPay(null) follows. Suppose instead that no answer arrives, which the library reports with status 0 and no body. The present outcome is exactly the same toast and null, while the new one hands over 0, a null reply and the cause, so the two situations can be told apart.

The simplest-looking route is to add a method to IZfbPay, but that breaks every class that already implements it. Changing getIZfbPay to carry an error has the same flaw. Putting error fields into ZfbPayBean would mix local transport state into a class that Gson fills from the reply, and it would turn the null that listeners probably test for into something else. So I prefer a separate interface, IZfbPayFailure, which extends IZfbPay. A screen opts in by implementing it, the constructor needs no new parameter, and the handler decides with an instanceof test.

The new method returns a boolean because the toast is part of the problem. If the details arrived but the generic toast still popped up, a screen with a precise message would show two, one of them misleading. Returning true means the screen has told the user itself, and returning false keeps the toast. A listener of the plain IZfbPay type never reaches that question, so messageShown stays false and it gets the toast and the null bean in the same order as before.

I keep the getIZfbPay(null) call for opted-in listeners too, after the details. A screen is likely to put its clean-up there, such as closing a progress dialog, and one final callback for every handled outcome is easier to rely on than two alternative endings. The order is worth stating in the interface comment, since a screen may want to store the status first and act on it when the null bean comes.

The handler overrides the failure forms for a JSONObject and a String, but JsonHttpResponseHandler also has one for a JSONArray. Without an override, an error reply whose body is an array goes to the library's own method, which to my knowledge only logs, so the listener hears nothing and the user sees nothing. A feature that promises failure details should not have that hole, so I override this form as well. This does alter something for existing listeners: in that case they now get the toast and null, as with any other failure.

All three forms then feed one private method, reportFailure, so the sequence of details, toast and null bean exists once. JSON bodies are passed on as text, which gives the listener a single reply type whichever form the library picks. The text can be null, either because nothing arrived or because the library could not parse the body, and the interface comment says so. A parse problem can also come with a success status such as 200, so a listener should not assume that the status is always an error code. The success path still maps the reply with Gson and passes the bean on.

A test can call the handler's methods directly with a recording listener. It should pin down that a String failure of 500 with "order closed" delivers both values before the null bean, that returning true suppresses the toast and returning false does not, and that a plain IZfbPay listener sees only the toast and null. One more case should send a JSONArray body and expect its text to arrive, followed by exactly one null bean.

@@ -1,8 +1,9 @@
 /*
  * Posts order fields as form parameters and hands the whole JSON reply, mapped to ZfbPayBean with
  * Gson, to the IZfbPay listener. On a transport or HTTP error it shows a short toast in the given
- * context and calls the listener with null. No reason field is checked here, so the listener must
- * inspect the bean itself.
+ * context and calls the listener with null. A listener that implements IZfbPayFailure is told the
+ * status, reply text and cause first, and can show its own message instead of the toast. No reason
+ * field is checked here, so the listener must inspect the bean itself.
  */
 package com.mk.hanyu.net;
 
@@ -16,6 +17,7 @@
 import com.mk.hanyu.bean.ZfbPayBean;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AsyncHttpAliPay {
@@ -60,16 +62,19 @@
     public class MyAsyncHttpXiangMu extends JsonHttpResponseHandler {
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
-            // A null bean tells the listener that the request failed. A successful reply always
-            // passes a bean built from the body.
-            listener.getIZfbPay(null);
+            reportFailure(statusCode, errorResponse == null ? null : errorResponse.toString(), throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            reportFailure(statusCode, errorResponse == null ? null : errorResponse.toString(), throwable);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            onFailure(statusCode, headers, throwable, (JSONObject) null);
+            reportFailure(statusCode, responseString, throwable);
         }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             Gson gson = new Gson();
@@ -78,6 +83,20 @@
             ZfbPayBean zfbPayBean = gson.fromJson(response.toString(), ZfbPayBean.class);
             listener.getIZfbPay(zfbPayBean);
         }
+
+        // Every form of failure ends here, so the order is always details, toast, null bean.
+        private void reportFailure(int statusCode, String reply, Throwable cause) {
+            boolean messageShown = false;
+            if (listener instanceof IZfbPayFailure) {
+                messageShown = ((IZfbPayFailure) listener).onZfbPayFailure(statusCode, reply, cause);
+            }
+            if (!messageShown) {
+                Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
+            }
+            // A null bean tells the listener that the request failed. A successful reply always
+            // passes a bean built from the body.
+            listener.getIZfbPay(null);
+        }
     }
 
     public IZfbPay listener;
@@ -85,4 +104,13 @@
     public interface IZfbPay {
         void getIZfbPay(ZfbPayBean zfbPayBean);
     }
+
+    // Optional extension for listeners that want to know why a request failed.
+    public interface IZfbPayFailure extends IZfbPay {
+        // Called before getIZfbPay(null), which still follows. statusCode is 0 when no HTTP answer
+        // came, and can be a success code when the body could not be read as JSON. reply is the
+        // body as text, or null when there is none to pass on. Return true if the listener has
+        // shown its own message, false to keep the default toast.
+        boolean onZfbPayFailure(int statusCode, String reply, Throwable cause);
+    }
 }
